When a link in the terms-and-conditions PDF is tapped and no installed app can open it, nothing happens on screen. The failure is only logged, so the link looks broken and the reader never learns where it leads. In that case, show the link's target on screen and let the user copy it to the clipboard or close the message. For mail and phone links, show and copy just the address or number, without the link prefix or any prefilled mail fields. Links that an app can open must behave as they do today.

The gap is in OnPDFOpenURI. It calls startActivity, catches ActivityNotFoundException, writes "No app to open link" to the log and then returns true. The Javadoc above it says the same thing in words: if no app handles the URI, the link is ignored. From the user's side, a tap on a link that fails this way is identical to a tap that never registered. That is an awkward result in a document someone is being asked to read before accepting it.

The cases where this happens are ordinary ones. A tablet without a dialler has nothing for a tel: link, and a device with no mail client set up may have nothing for mailto:. A managed device can even lack a browser. In each case the document does contain the information the user wants, but possibly behind link text such as "contact us", so reading the page does not reveal the address or number.

The catch block already marks exactly the right moment, so I hang the new behaviour there and leave the successful path alone. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what such a query reports, so it could say no for a link that would in fact open. Trying the start and reacting to the exception stays the most reliable test.

For the presentation I prefer a dialog to a toast. A toast disappears after a few seconds and offers no action, which is poor for a long web address that somebody has to type elsewhere. A dialog stays until it is dismissed and has room for a copy button. AlertDialog is the natural type, and I build it with anonymous DialogInterface.OnClickListener classes.

Texts need some care, because I want this to stand without new string resources. The message is the address itself, which needs no translation. The copy button can use android.R.string.copy, which the platform supplies in the device language. The closing button takes R.string.action_payment_account_cancel, whose name ties it to another screen but which probably reads as a plain cancel label. I leave the title out, since any wording there would need a new resource.

What to show is not always the raw URI. For a web link the whole string is the useful thing. For mail and phone links the scheme is noise, and a copied "mailto:" prefix is a nuisance when pasted into a webmail recipient field. So getReadableAddress treats those two schemes specially and returns every other string exactly as it came in. The scheme comparison ignores case, and because the constant is on the left, a link with no scheme at all simply falls through to the unchanged string.

Take "mailto:info@example.com?subject=Terms%20question" on a device with no mail app. Under the present lines the user sees nothing and the log gets its entry. Under the new ones the part after the scheme is "info@example.com?subject=Terms%20question", the cut at the question mark leaves "info@example.com", and that is what the dialog shows and the copy button puts on the clipboard.

A second example is "tel:+41%20800%20000%20000". Today it is again a log entry and nothing more. With the new lines there is no question mark to cut at, decoding turns each %20 into a space, and the dialog shows "+41 800 000 000". A web link such as "https://example.com/terms?lang=de" keeps its query, because only the mail and phone schemes reach the cutting step, and dropping parameters from a web address could lead to a different page.

The order of cutting and decoding matters. An encoded question mark, %3F, can legitimately belong to the address part, and decoding first would turn it into a real one and cut in the wrong place. So I take the encoded scheme-specific part, cut it, and decode last. That part also ends before any fragment, which is harmless for well-formed mail and phone links, where a literal hash sign should be encoded anyway.

There is one degenerate form to handle: "mailto:?subject=Hello" has no recipient, so the cut leaves an empty string. An empty dialog with a copy button would be worse than the raw link, so in that case getReadableAddress falls back to the full URI. The user then sees something odd but honest, and can still copy it.

A dialog brings a lifetime question that the log call never had. If the activity goes away while the dialog is up, for instance on rotation, the window leaks. I therefore keep the dialog in mLinkDialog and dismiss it at the start of onDestroy, ahead of the view and document cleanup. I deliberately do not do this in onPause, since a user may well switch to another app for a moment and expect the address to still be there on return.

I do not restore the dialog after a recreation. That would mean saving the address in the instance state and reopening the dialog at the right point, which is a lot of machinery for something a second tap on the link brings back. Dismissing any earlier dialog before showing a new one keeps the field pointing at the only open one, should the PDF view ever report two taps in quick succession.

The rest of the contract holds. OnPDFOpenURI still returns true whether or not an app opened the link, so the PDF view sees the tap as consumed just as before, and the log entry stays because it is still useful for support. The new methods are private, so the subclass TermsAndConditionsPDFViewerFragment_, which extends this class and calls onCreatePDFView, is unaffected. The Javadoc sentence about ignoring the link becomes false and has to change with the behaviour. The callback probably arrives on the main thread, as it follows from a tap, but that is worth confirming since a dialog needs it.

Tests should pin down the address rules first: a mail link with and without a query, an encoded phone number, an upper-case scheme, a web link with parameters, a link without a scheme and the mail link with no recipient. On the fragment itself, a start that throws ActivityNotFoundException should produce a dialog with the expected message, and pressing copy should leave that same text on the clipboard. A start that succeeds should produce no dialog, and destroying the fragment with the dialog open should dismiss it.

@@ -10,6 +10,9 @@
 package ch.post.it.epof.android.client.ui.termsandconditions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +104,11 @@
 
     private PdfDocumentView mView = null;
 
+    /**
+     * Shows the target of a link that no app could open; null while no such dialog is open.
+     */
+    private AlertDialog mLinkDialog = null;
+
     @Click(R.id.tnbBtnAccept)
     protected void tnbAcceptedClick() {
         // popup to show warning about the TnB
@@ -156,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // An open link dialog must not outlive the activity it is attached to.
+        dismissLinkDialog();
         // The view is destroyed before the document is closed, in the same order showPDFBuffer
         // uses; both null checks cover a load that never happened or failed.
         if (mView != null) {
@@ -289,6 +299,71 @@
         }
     }
 
+    /**
+     * Shows the target of a link that no installed app can open, so that the user can still read
+     * it and copy it to the clipboard.
+     *
+     * @param uri
+     *            the link as it stands in the PDF document
+     */
+    private void showUnopenedLink(String uri) {
+        final String address = getReadableAddress(uri);
+        dismissLinkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(address);
+                dismissLinkDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.action_payment_account_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissLinkDialog();
+            }
+        });
+        mLinkDialog = builder.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Reduces mail and phone links to the bare address or number.
+     *
+     * @param uri
+     *            the link as it stands in the PDF document
+     * @return
+     * 		the address or number of a mail or phone link, the unchanged link in all other cases
+     */
+    private static String getReadableAddress(String uri) {
+        Uri link = Uri.parse(uri);
+        String scheme = link.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address).trim();
+        // A mail link may carry only a subject or body; the full link is then all there is to show.
+        return address.isEmpty() ? uri : address;
+    }
+
     private class LocalPdfDocumentViewListener implements PdfDocumentViewListener {
 
         @Override
@@ -339,8 +414,8 @@
         }
 
         /**
-         * Links in the PDF open in an external viewer. If no app handles the URI, the link is
-         * ignored.
+         * Links in the PDF open in an external viewer. If no app handles the URI, its target is
+         * shown in a dialog from which it can be copied.
          */
         @Override
         public boolean OnPDFOpenURI(String uri) {
@@ -351,6 +426,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 EpofLog.e(LOGGER, "No app to open link", e);
+                showUnopenedLink(uri);
             }
             // Returns true whether or not an app opened the link.
             return true;
